When a notification push carries page params that are not strings, their values are lost: {"id":5} reaches the page as "id=". A sender has to quote every number and flag to get it through. Numbers, booleans, nested objects and arrays should arrive with their value, the structured ones as JSON text. String params must stay exactly as they are, and null should still give an empty value.

The cause is one type check in urlEncodeValue. It encodes a value only when it is an instance of String, and its own comment says that everything else ends as an empty string. The params come out of parsed JSON, so a bare 5 is a number object and true is a Boolean, and both miss that check. The key still goes into the pair, so the page gets "id=" and cannot tell a lost value from a deliberately empty one. Nothing fails and nothing is logged at this point, so the sender has no hint that quoting the number would have helped.

I want to settle what the text of a value is before encoding it, and keep those two steps apart. A small helper, paramToText, returns a string as it stands, uses String.valueOf for Number and Boolean, and uses toJSONString for nested JSON values. Both JSONObject and JSONArray extend the JSON class of fastjson, so one check covers them. urlEncodeValue then encodes whatever text it gets. Calling String.valueOf on every value would be shorter, but a null would then reach the page as the word "null", which is worse than an empty value.

For arrays I also considered repeating the key once per element. That would change the shape of the string, and the code that reads it on the page side may keep only one value per key; I would have to check that first. JSON text keeps one pair per entry and loses nothing about nesting, and a page can parse it back. The comment above the pair building describes only string values, so its example should show the other types as well.

With {"id":5} the present check fails and the result is "id="; with the new lines the text is "5" and the result is "id=5". With {"ids":[1,2]} the present result is "ids=", and the new one is "ids=%5B1%2C2%5D", because brackets and commas are escaped. A string such as "x y" gives "x+y" both before and after, since the helper hands it back untouched to the same URLEncoder call. {"id":null} stays "id=", as the helper returns null and the encoding is skipped.

The conversion runs inside the existing try, so an exception while serializing a nested value is handled the same way as an encoding failure and costs only that value. Two details deserve attention. A decimal written with an exponent probably comes out in the notation of BigDecimal, with its plus sign escaped, and fastjson by default leaves out null members of a nested object. Tests should pin down an integer, a boolean, an array, a nested object, a null and a string with a space, the last one to prove that existing messages keep their result.

@@ -104,13 +104,33 @@
     }
 
     /**
-     * Only String values are encoded. Other types and encoding failures give an empty string, so a
-     * params entry {"id":5} becomes "id=".
+     * Gives the text of one params value before it is encoded. Strings are taken as they are,
+     * numbers and booleans in their usual notation, nested objects and arrays as JSON text. A null
+     * value or any other type has no text and gives null.
+     */
+    private static String paramToText(Object val) {
+        if (val instanceof String) {
+            return (String) val;
+        }
+        if (val instanceof Number || val instanceof Boolean) {
+            return String.valueOf(val);
+        }
+        // JSONObject and JSONArray both extend JSON.
+        if (val instanceof JSON) {
+            return ((JSON) val).toJSONString();
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the text of a value, so a params entry {"id":5} becomes "id=5". Values without a text
+     * and encoding failures give an empty string, so {"id":null} becomes "id=".
      */
     private static String urlEncodeValue(Object val) {
         try {
-            if (val instanceof String) {
-                return URLEncoder.encode((String) val, "UTF-8");
+            String text = paramToText(val);
+            if (text != null) {
+                return URLEncoder.encode(text, "UTF-8");
             }
         } catch (Exception e) { // do nothing
         }
@@ -267,8 +287,9 @@
                             config = new PushRingtoneConfig(vibration, breathLight);
                         }
                         // Builds key=value pairs joined by "&" in the JSONObject's iteration
-                        // order. Keys are not encoded, but values are: {"a":"x y","b":"1"} becomes
-                        // "a=x+y&b=1" once the trailing "&" is cut.
+                        // order. Keys are not encoded, but values are, also when they are not
+                        // strings: {"a":"x y","b":1,"c":[1,2]} becomes
+                        // "a=x+y&b=1&c=%5B1%2C2%5D" once the trailing "&" is cut.
                         StringBuilder sb = new StringBuilder();
                         for (Map.Entry<String, Object> entry : params.entrySet()) {
                             if (entry == null) {
